In the bargain goods list, a later page whose reply has no usable page count resets the known total to 1 or 0, so the list can look finished while pages remain. Such a reply should leave the known total alone. On the first page, the total should be 1.

The parser assigns new_total on every reply, whichever page it belongs to. The expression dataObj?.optInt("page_all") ?: 1 has two weak spots. The Elvis branch only runs when dataObj is null, and it then writes 1 even if an earlier page has already given a larger total. When dataObj exists but page_all is absent or not a number, the one-argument optInt returns 0, which is not null, so the 1 is never used.

Suppose the first page reports page_all as 5 and the reply for page 3 arrives without a data object. The present code changes new_total from 5 to 1, while the new code keeps 5. If page 3 does have data but no page_all, the present code stores 0 and the new code again keeps 5. On the first page, data without page_all gives 0 today and will give 1. The base class probably compares the page number with new_total to decide whether to load more, so a total that collapses would end paging early.

Passing 1 as the default to optInt would cure the 0 but would still discard the total on later pages. The fallback therefore has to depend on isFrist: 1 for the first page, because any value held then may belong to an earlier load, and the current new_total otherwise. I put this rule in a small private function so that both the missing object and the missing field use the same fallback. A page_all that the server really sends, including 0 for an empty list, is still stored as it is. A missing goodslist still adds no rows.

I take isFrist to be true when the list starts again from its first page, which still has to be checked in the base class. A test should pin down a later page without data, a later page with data but no page_all, the same two cases on the first page, and a valid page_all replacing the old total on a later page.

@@ -36,9 +36,9 @@
         list: ArrayList<ZYSCKanJiaItemBean>
     ) {
         val dataObj = jsonObject?.optJSONObject("data")
-        // page_all is stored in new_total. If the reply or its data object is missing, the total
-        // falls back to 1, and a missing goodslist adds no rows.
-        new_total = dataObj?.optInt("page_all") ?: 1
+        // page_all is stored in new_total; readPageTotal decides what a reply without it means.
+        // A missing goodslist adds no rows.
+        new_total = readPageTotal(dataObj, isFrist)
         val array = dataObj?.optJSONArray("goodslist")
         val size = array?.length() ?: 0
         // Rows are appended to the supplied list in reply order. Each JSON object is turned back
@@ -54,6 +54,18 @@
     }
 
 
+
+    /**
+     * Returns the total number of pages after a reply has arrived.
+     *
+     * A reply may lack its data object, or the data object may lack a usable page_all. On the
+     * first page the total is then 1. On a later page the total already known is kept, so that
+     * one incomplete reply does not cut the list short.
+     */
+    private fun readPageTotal(dataObj: JSONObject?, isFrist: Boolean): Int {
+        val fallback = if (isFrist) 1 else new_total
+        return dataObj?.optInt("page_all", fallback) ?: fallback
+    }
 
     override fun initData() {
 
